When the lock changes state, the status label fades and expands, but the control above it is replaced in a single frame. The most important element on the panel therefore jumps while the text beneath it moves smoothly, and a quick change is easy to miss. The old control should fade and shrink away while the new one fades and grows in. Nothing should animate when the panel first appears, and the control keeps its 112 dp size. A control that is on its way out must never trigger lock or unlock; only the control for the current state may respond to taps.

The panel maps the incoming LockState to a LanlaVelState and branches on it with a plain when. Each branch emits a different call: a clickable LockStateIndicator for Open, and a LockActionButton for Locked and for Unlocked. When lockState changes, Compose leaves the old branch, disposes its control and composes the new one in the same recomposition. Nothing spans the two states, so there is no intermediate frame. The label, by contrast, is driven through AnimatedVisibility, which is why the two halves of the panel feel mismatched.

The cause is structural rather than a missing modifier. To animate a replacement, the outgoing control has to stay composed for a while next to the incoming one, and a bare when can never keep two branches alive. AnimatedContent provides exactly that. It takes lockState as its target, calls its content once for each state still on screen, and removes the outgoing one when its exit is over. It lives in the same animation package as the AnimatedVisibility, fadeIn and fadeOut that the file already imports, so no new library is needed.

Two alternatives are worth ruling out. I could put each of the three controls in its own AnimatedVisibility, but as siblings in the Column they would stack vertically during a change, and I would need an extra container to overlay them. Crossfade would overlay them, but it only fades. I also want a slight change of scale, because that makes it clearer that one control gives way to another.

For the motion I combine fadeIn with scaleIn from 0.85f, and fadeOut with scaleOut to 0.85f. I leave the animation specs at their library defaults, since nothing here calls for a hand-picked duration. I also leave out a delay before the incoming control appears. That control accepts taps as soon as it is composed, so a delay would create a short period in which an invisible button reacts to a finger.

The part that needs real care is input. Today the old control is gone as soon as the state changes, so its callback cannot fire afterwards. With AnimatedContent the old control remains composed and clickable while it fades. Without a guard, someone who presses the Unlocked button just as the lock reports Locked, and lifts the finger during the fade, would still call onLockClicked from a control that no longer describes the lock. For a panel that operates a lock, a stale command is worse than an ignored tap.

I therefore compare the state each piece of content was created for, shownState, with the current lockState, and forward the tap only when they are equal. The content lambda captures lockState, so it recomposes on a change and the outgoing control loses its right to act at once. I prefer this to forwarding the tap to whichever action fits the new state: the user aimed at the old control, and turning an intended lock into an unlock would be wrong. I do the check inside the click lambdas because it then works the same way for LockActionButton and for the clickable modifier, and it assumes no enabled parameter on either component.

Take a change from Unlocked to Locked. Under the present lines, the control with unlockedIcon disappears and the one with lockedIcon takes its place at full size in the same frame. Under the new lines, the first frame of the change contains both: the Unlocked control starts at full opacity and scale 1 and heads for 0 and 0.85, while the Locked control starts at 0 and 0.85 and heads for full. A tap that reaches the outgoing control finds shownState equal to Unlocked and lockState equal to Locked, so nothing is called. A tap on the incoming control calls onUnlockClicked, as it does now.

A change from Open to Unlocked is a milder case, because both controls lead to onLockClicked. The outgoing Open indicator still drops its taps under the new rule, even though forwarding them would do no harm here. I accept that, because one rule that holds for every pair of states is easier to trust than an exception for this pair, and the incoming control is there to take the tap anyway.

If the state flips back during the transition, say from Unlocked to Locked to Unlocked, AnimatedContent turns the running animation round instead of starting afresh. The Unlocked content matches lockState again at that point, so its taps work again, while the Locked content becomes the outgoing one and goes quiet. Because the target is the mapped value, two different LockState inputs that map to the same LanlaVelState cause no transition at all. On first composition, initial and target state coincide, so the panel opens with its control at rest.

Layout should not move. Every branch keeps its size of 112 dp, so the container measures the same before, during and after a change, and the 22 dp spacer below stays where it is. I still pass a SizeTransform with clip set to false, because the default one clips content to the animated bounds, and a button that draws a little beyond its box would be cut off during the change. The fade itself may still trim such drawing while the alpha is below one, so it is worth looking at on a device.

Callers see the same signature, and the choice of action per state is untouched: Open and Unlocked still lead to onLockClicked, and Locked still leads to onUnlockClicked. The comment above the controls that says so remains correct, as does its remark that the Open indicator shows no ripple. The header comment describes how the label animates but says nothing about how the control changes, so it should mention the new transition and the rule about taps.

A Compose UI test with the clock advanced by hand should pin this down. It should check that the first frame shows a single control, that both controls exist shortly after a change, and that only the new one is left once the clock has run on. The most valuable case presses the Unlocked control, switches the state to Locked, releases the press, and expects neither callback to run. A further case should click each settled control and expect exactly the callback that belongs to its state.

@@ -3,15 +3,22 @@
  * state change. The incoming LockState is mapped to LanlaVelState, and that mapped value picks
  * both the control and the callback a tap triggers. A LaunchedEffect keyed on the mapped state
  * drives the label's visibility, and AnimatedVisibility fades and expands the label in and out.
+ * AnimatedContent fades and scales the old control into the new one when the mapped state changes;
+ * only the control of the current state reacts to taps.
  */
 @file:JvmName("LockStatusPanel")
 
 package app.lock.ui3
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -49,31 +56,47 @@
         // Open and Unlocked both tap through to onLockClicked, and Locked taps through to
         // onUnlockClicked. The Open indicator is made clickable with no indication, so its taps
         // show no ripple.
-        when (lockState) {
-            LanlaVelState.Open -> LockStateIndicator(
-                modifier = Modifier.Companion
-                    .size(112.dp)
-                    .clickable(
-                        interactionSource = null,
-                        indication = null,
-                        onClick = onLockClicked
-                    ),
-                icon = ComposableSingletons.openIcon
-            )
+        AnimatedContent(
+            targetState = lockState,
+            transitionSpec = {
+                // clip = false keeps anything a control draws outside its bounds visible.
+                ContentTransform(
+                    targetContentEnter = fadeIn() + scaleIn(initialScale = 0.85f),
+                    initialContentExit = fadeOut() + scaleOut(targetScale = 0.85f),
+                    sizeTransform = SizeTransform(clip = false),
+                )
+            },
+            label = "LockControl",
+        ) { shownState ->
+            // The outgoing control stays composed while it fades out. Its taps are dropped, so it
+            // cannot trigger an action that belongs to a state the lock has already left.
+            val isCurrent = shownState == lockState
+            when (shownState) {
+                LanlaVelState.Open -> LockStateIndicator(
+                    modifier = Modifier.Companion
+                        .size(112.dp)
+                        .clickable(
+                            interactionSource = null,
+                            indication = null,
+                            onClick = { if (isCurrent) onLockClicked() }
+                        ),
+                    icon = ComposableSingletons.openIcon
+                )
 
-            LanlaVelState.Locked -> LockActionButton(
-                onClick = onUnlockClicked,
-                modifier = Modifier.Companion
-                    .size(112.dp),
-                icon = ComposableSingletons.lockedIcon
-            )
+                LanlaVelState.Locked -> LockActionButton(
+                    onClick = { if (isCurrent) onUnlockClicked() },
+                    modifier = Modifier.Companion
+                        .size(112.dp),
+                    icon = ComposableSingletons.lockedIcon
+                )
 
-            LanlaVelState.Unlocked -> LockActionButton(
-                onClick = onLockClicked,
-                modifier = Modifier.Companion
-                    .size(112.dp),
-                icon = ComposableSingletons.unlockedIcon
-            )
+                LanlaVelState.Unlocked -> LockActionButton(
+                    onClick = { if (isCurrent) onLockClicked() },
+                    modifier = Modifier.Companion
+                        .size(112.dp),
+                    icon = ComposableSingletons.unlockedIcon
+                )
+            }
         }
         VerticalSpacer(22.dp)
         // The flag starts true, so the label is visible on first composition before the effect
